The bank account screen loses track of a transfer once it has been sent. If the server answers with any code other than 200, the progress indicator never closes and the user learns nothing. Confirming again before a reply sends a second request, and a success arriving while the screen is away opens its dialog anyway. Since this moves money, the screen should allow one transfer at a time, make its actions unavailable meanwhile, always close the indicator, tell the user when an outcome is unconfirmed, and hold a success message until the screen is back in front.

The screen has no notion of a transfer being under way. confirmBankAccount opens the progress indicator, posts the event, builds a request of type 141 and hands it to TransportManager. After that nothing in the fragment remembers that money is on its way, so every later callback and every later tap is judged on its own, without knowing what came before.

The clearest consequence is in onSuccessResponse. Its whole body sits under one condition, type 141 and code 200, and dismissProgress is inside that condition. Take a reply of type 141 with code 422: the condition is false, the method ends, and the indicator opened by confirmBankAccount stays up. showProgress is called with false as its second argument, which probably means the user cannot cancel it, so the screen is likely stuck with no explanation.

The second consequence is duplicate requests. Both the submit text and the confirm row lead to confirmBankAccount, and the method has no precondition. Two calls in a row produce two events and two requests carrying the same account. The progress indicator probably swallows most second taps, but a click that is already queued when the first one runs still gets through, and with two separate controls that is not hard to produce.

The third is about where the success dialog appears. successDialog.show() runs as soon as the reply arrives, whether or not this screen is in front. If the user is on another screen by then, the dialog covers that one, and its OK control calls activity.onBackPressed(), which leaves whatever happens to be current. If the activity is already finishing, showing a dialog on it can throw.

All three come from the same gap, so I want one answer to them: an explicit state for the transfer. I use four values. IDLE means the actions are open, SENDING means a request is out, SUCCEEDED means the server accepted it and the user has not closed the dialog, and UNCONFIRMED means the request went out but its outcome is not known and the user has not been told. A plain boolean would stop the double tap, but it could not carry an outcome over to the next resume.

Every transition goes through changeTransferState, which also enables or disables the submit text, the confirm row and the edit row, dimming them to half opacity outside IDLE. Disabling views is not enough by itself, because a click already posted to the queue runs without looking at the enabled flag. That is why confirmBankAccount also returns unless the state is IDLE, and the edit case in onClick does not open screen 228 while the state is SENDING. The confirm and edit rows become fields so that the helper can reach them.

The order inside confirmBankAccount matters. The state becomes SENDING before the request is handed over, because passData might conceivably answer synchronously with a failure. If the state were set afterwards, such a failure would be overwritten and the actions would stay locked. Setting it first means that whichever reply comes, and however soon, it has the last word.

For a reply of type 141, onSuccessResponse now closes the indicator first and looks at the code second. With code 200 it keeps the response and moves to SUCCEEDED; with anything else it moves to UNCONFIRMED. For the 422 example the indicator closes, a long toast says that the transfer could not be confirmed and that the balance should be checked, and the state returns to IDLE so the actions open again. Replies of other types still change nothing.

I considered sending the non-200 case through showErrorMessage, as onFailureResponse does. That needs an ErrorData, and I do not know what the result carries in that case or how an ErrorData is built, so a cast would be a gamble. The success dialog is wrong for it too, since its layout is named for a successful transfer. A toast with fixed wording is modest but safe, and it avoids telling the user simply to try again when the money may have moved.

Showing an outcome is separated from receiving it. showTransferOutcome is called from onSuccessResponse only when isResumed() is true, and from onResume every time. A 200 that arrives while the screen is in front opens the dialog at once with the server's message, as today. The same reply arriving while the screen is paused only stores the response, and the dialog opens on the next resume. The isShowing() check covers the user leaving the app with the dialog open and coming back.

The view can also be destroyed while a request is out. It is tempting to stay in SENDING and reopen the indicator when the view is rebuilt, but I do not think that is safe: the reply may be delivered to whichever screen is listening at that moment, and this one would then wait forever. So onDestroyView closes the indicator and moves SENDING to UNCONFIRMED. If a reply still reaches this instance, it replaces that state; otherwise the user gets the toast on return. It also dismisses the success dialog, so no window outlives its view.

onFailureResponse keeps its behaviour of closing the indicator and showing the error, and it now returns the state to IDLE when the failed request is the transfer. I limit that to type 141 so that an unrelated failure does not unlock the actions while money is still in flight. This reads the request object on the failure path for the first time; the success path already relies on it, so it is probably always supplied, but that should be checked. The number now serves three places, so it becomes a constant.

Closing the dialog drops the stored response and returns to IDLE before onBackPressed, so a later resume of the same instance does not announce the transfer again. Two limits remain. The state lives in the instance, so a fragment recreated by the system starts at IDLE. And a success for a screen that never comes back is not announced, which I accept over a dialog whose OK control pops the wrong screen. MainActivity only obtains the fragment through newInstance, whose signature and static field stay as they are.

A test should pin down the sequences rather than the single callbacks. Two confirmations in a row produce one request, and after a failure of type 141 a further confirmation produces another. A 141 reply with 200 while resumed shows the dialog with the response message; while paused it shows nothing until resume. A 141 reply with 422 closes the indicator and leaves the three actions enabled. Destroying the view during SENDING and resuming again gives the unconfirmed toast once, not on each later resume.

@@ -3,8 +3,10 @@
  * shows a success dialog with the server's message. The account is handed in through newInstance
  * and held in a static field, which showBankDetails reads on every resume. onCreateView inflates
  * the layout, and bindViews wires the buttons and builds the dialog once. confirmBankAccount
- * starts the request and opens a progress indicator, which onSuccessResponse or onFailureResponse
- * closes. Closing the dialog also leaves the screen.
+ * starts the request and opens a progress indicator, which any reply to that request closes, as
+ * does the loss of the view. The screen follows its transfer through TransferState: only one can be
+ * under way, the actions are disabled meanwhile, and an outcome that arrives while the screen is
+ * not in front is kept and shown on the next resume. Closing the dialog also leaves the screen.
  */
 package app.checkout;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,30 @@
     public TextView accountNumberText, bankDetailsText, submitButton, transferMessageText;
     public Dialog successDialog;
 
+    private static final int TRANSFER_REQUEST_TYPE = 141;
+    private static final String UNCONFIRMED_TRANSFER_MESSAGE =
+            "We could not confirm this transfer. Please check your balance before trying again.";
+
+    /**
+     * Where the transfer started from this screen stands. It belongs to the instance, so a
+     * fragment recreated by the system starts at IDLE again.
+     */
+    private enum TransferState {
+        /** Nothing is under way; the account may be confirmed or edited. */
+        IDLE,
+        /** The request is out and no reply has come back. */
+        SENDING,
+        /** The server accepted the transfer and the user has not closed the dialog yet. */
+        SUCCEEDED,
+        /** The request went out, its outcome is not known and the user has not been told yet. */
+        UNCONFIRMED
+    }
+
+    private TransferState transferState = TransferState.IDLE;
+    // Set only while the state is SUCCEEDED.
+    private TransferMoneyResponse transferResponse;
+    private LinearLayout confirmAccountButton, editBankDetailsButton;
+
     public BankAccountSelectFragment(){
 
     }
@@ -86,8 +113,8 @@
         submitButton = rootView.findViewById(R.id.tv_submit);
         submitButton.setOnClickListener(this);
 
-        LinearLayout confirmAccountbutton = rootView.findViewById(R.id.ll_confirm_bank_account);
-        confirmAccountbutton.setOnClickListener(this);
+        confirmAccountButton = rootView.findViewById(R.id.ll_confirm_bank_account);
+        confirmAccountButton.setOnClickListener(this);
 
         // Built once per view and kept hidden; its close and OK controls share this fragment's
         // onClick with the screen's own buttons.
@@ -108,10 +135,10 @@
         transferMessageText = dialogView.findViewById(R.id.tv_details);
 
         successDialog.setContentView(dialogView);
-        // Keeps the dialog hidden after setup; it is shown only from onSuccessResponse.
+        // Keeps the dialog hidden after setup; it is shown only from showTransferOutcome.
         successDialog.cancel();
 
-        LinearLayout editBankDetailsButton = rootView.findViewById(R.id.ll_edit_bank_Account);
+        editBankDetailsButton = rootView.findViewById(R.id.ll_edit_bank_Account);
         editBankDetailsButton.setOnClickListener(this);
 
     }
@@ -126,6 +153,8 @@
         // Runs on every resume, so the text follows the current static account, including one
         // replaced by a later newInstance call.
         showBankDetails();
+        // An outcome that arrived while the screen was away is shown now.
+        showTransferOutcome();
 
     }
 
@@ -146,17 +175,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (transferState == TransferState.SENDING){
+            // The reply may never reach this instance once its view is gone, so the screen does
+            // not wait for it; a reply that still arrives replaces this state.
+            DialogUtils.dismissProgress();
+            changeTransferState(TransferState.UNCONFIRMED);
+        }
+        successDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void confirmBankAccount(){
-        // The indicator opened here is closed in onFailureResponse, or in onSuccessResponse for a
-        // type 141 reply with code 200.
+        // A click already queued when the buttons were disabled still gets here.
+        if (transferState != TransferState.IDLE){
+            return;
+        }
+        // Set before the request goes out, so that even an immediate reply has the last word.
+        changeTransferState(TransferState.SENDING);
+        // The indicator opened here is closed by any reply to the transfer, or in onDestroyView.
         DialogUtils.showProgress(activity, false);
         // Posts an event naming the wallet-to-bank transfer, together with the stored first-visit
         // time, before the request goes out.
         postEvent(new EventData("R_TRANSFER_MONEY_WALLET_TO_BANK_ACCOUNT", null, false,
                 PrefsStore.getInstance(activity).getFirstVisitTime()));
-        // Request type 141 carries the whole static account; onSuccessResponse matches on the same
+        // The request carries the whole static account; both response callbacks match on the same
         // type.
-        RequestObject requestObject = new RequestObject(141, bankAccount, activity,
+        RequestObject requestObject = new RequestObject(TRANSFER_REQUEST_TYPE, bankAccount, activity,
                 "transfer");
         TransportManager.getInstance().passData(requestObject);
     }
@@ -164,6 +210,10 @@
     @Override
     public void onFailureResponse(RequestObject requestObject, Object data) {
         DialogUtils.dismissProgress();
+        // Only a failed transfer reopens the actions; another request may fail while one is out.
+        if (requestObject.getReqType() == TRANSFER_REQUEST_TYPE){
+            changeTransferState(TransferState.IDLE);
+        }
         // The failure payload is cast straight to ErrorData, so it has to be one.
         ErrorData errorData = (ErrorData) data;
         showErrorMessage(errorData);
@@ -171,14 +221,52 @@
 
     @Override
     public void onSuccessResponse(RequestObject requestObject, Result result) {
-        // Only a type 141 reply with code 200 is handled; other replies change nothing on screen.
-        if (requestObject.getReqType() == 141 && result.getCode() == 200){
-            DialogUtils.dismissProgress();
-            TransferMoneyResponse response = (TransferMoneyResponse) result.getData();
+        // Only replies to the transfer are handled; other types change nothing on screen.
+        if (requestObject.getReqType() != TRANSFER_REQUEST_TYPE){
+            return;
+        }
+        DialogUtils.dismissProgress();
+        if (result.getCode() == 200){
+            transferResponse = (TransferMoneyResponse) result.getData();
+            changeTransferState(TransferState.SUCCEEDED);
+        } else {
+            changeTransferState(TransferState.UNCONFIRMED);
+        }
+        // When the screen is not in front, onResume shows the outcome instead.
+        if (isResumed()){
+            showTransferOutcome();
+        }
+    }
+
+    /**
+     * Shows an outcome the user has not seen yet, and does nothing in the other states. The
+     * success dialog stays due until it is closed; the unconfirmed message is given once.
+     */
+    private void showTransferOutcome(){
+        if (transferState == TransferState.SUCCEEDED){
             // The response message is put into the dialog before it is shown.
-            AppUtils.setTextOrHide(transferMessageText, response.getRespMessage());
-            successDialog.show();
-        }
+            AppUtils.setTextOrHide(transferMessageText, transferResponse.getRespMessage());
+            if (!successDialog.isShowing()){
+                successDialog.show();
+            }
+        } else if (transferState == TransferState.UNCONFIRMED){
+            Toast.makeText(activity, UNCONFIRMED_TRANSFER_MESSAGE, Toast.LENGTH_LONG).show();
+            changeTransferState(TransferState.IDLE);
+        }
+    }
+
+    private void changeTransferState(TransferState newState){
+        transferState = newState;
+
+        boolean enabled = newState == TransferState.IDLE;
+        setActionEnabled(submitButton, enabled);
+        setActionEnabled(confirmAccountButton, enabled);
+        setActionEnabled(editBankDetailsButton, enabled);
+    }
+
+    private void setActionEnabled(View action, boolean enabled){
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -198,12 +286,18 @@
             case R.id.tv_ok:
                 // Closing the dialog also pops this screen through the activity's back handling.
                 successDialog.cancel();
+                // The outcome has been seen, so a later resume must not show it again.
+                transferResponse = null;
+                changeTransferState(TransferState.IDLE);
                 activity.onBackPressed();
                 break;
             case R.id.ll_edit_bank_Account:
                 // Opens screen code 228 with the same static account; this is the last case, so
                 // the missing break lets nothing fall through.
-                EventBus.openScreen(228,bankAccount);
+                // Not while that account is being used for a transfer.
+                if (transferState != TransferState.SENDING){
+                    EventBus.openScreen(228,bankAccount);
+                }
 
         }
     }
